When the account menu's view is rebuilt, for example after a rotation or on return from another screen, the two-factor authentication row loses its on/off label and stays without one until the enrollment status is delivered again. The menu should remember the last status it was told and show the matching label as soon as the rows appear, including after the activity is recreated. A label restored after a language change must be in the new language. If no status has ever arrived, the row should look as it does today, and a newly delivered status must still win.

The label on the two-factor row has only one source today. `showDetails` finds the row in `rowDelegate.items`, replaces it with a copy whose `value` is the on or off string, and resubmits the list. The status itself is not kept anywhere, so the only trace of it is that string inside the item list.

That list does not live as long as the fragment. `onScreenViewCreated` assigns a fresh `ProfileMenu(context)` to `rowDelegate` and submits its items straight away, so each new view starts from the default rows. After a rotation the fragment instance is new as well. In both cases the user sees a row without its status until `showDetails` runs again, which probably depends on the presenter fetching the status. The menu already knew the answer a moment earlier, so this gap is avoidable.

I keep the knowledge in the fragment as a nullable Boolean, `twoFactorOn`, where null means that no status has arrived. Holding on to the old `ProfileMenu` instead would cover a rebuilt view but not a recreated activity, and it would keep rows built with an outdated context. Saving the label text would survive recreation, but it would bring back the old language after a locale change. A Boolean avoids both problems, because `getString` resolves the label whenever the row is filled in. I also prefer it to saving the `EnrollmentStatus` itself: the label only distinguishes `Disabled` from everything else, and I would have to check how that type can be put in a `Bundle`.

The lookup and the copy move into a private helper, `setTwoFactorLabel`, because two callers now need them. `showDetails` records the value, calls the helper and refreshes the adapter only if the row was found, which is the same condition as the present `idx >= 0` check. `onScreenViewCreated` calls the helper between building the menu and the existing `submitItems` call, so the first list the adapter receives already carries the label and no extra redraw is needed.

The restore belongs in `onCreate` rather than in `onScreenViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view creation, that second save would find null and drop it. `onSaveInstanceState` writes the key only when a status is known, and `onCreate` checks `containsKey`, because a plain `getBoolean` would turn a missing value into false and label the row as off.

Take a status of `EnrollmentStatus.Disabled` followed by a rotation. Under the present code `showDetails` sets the `twoFA_profileOff` text, then the new view submits default rows and the text is gone. With the change, false is stored and saved, `onCreate` reads it back, and the row is submitted with `twoFA_profileOff` already in place. For any other status the stored value is true and the restored label is `twoFA_profileOn`. If the rotation happens before any status arrives, `twoFactorOn` stays null, the helper is not called during view creation, and the default row is submitted as it is now.

A remembered label can be out of date if the setting was changed on another screen in the meantime. I accept that, because the next `showDetails` call overwrites both the field and the row; it still has to be checked that the presenter asks for the status again once the view is back. The value does not leak into a newly opened menu either: `AccountContainerFragment` creates the menu with `UserAccountFragment()`, and a fresh instance without saved state starts at null. That constructor call and the use of `TAG` keep working unchanged.

Tests should deliver `Disabled`, recreate the fragment without delivering another status, and expect the off label, then do the same with an enabled status and the on label. A third test should recreate before any status arrives and expect the default row. One more should restore an off label and then deliver an enabled status, to pin down that the new status wins. Recreating twice while the menu is on the back stack would cover the choice of `onCreate`.

@@ -26,6 +26,11 @@
          * The class's simple name, computed once for the class.
          */
         val TAG = UserAccountFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for twoFactorOn. The key is absent while no status is known.
+         */
+        private const val STATE_TWO_FACTOR_ON = "state_two_factor_on"
     }
 
     lateinit var listView: UserAccountListView
@@ -43,6 +48,12 @@
     val presenterLazy: Lazy<UserAccountPresenter> = lazy(mode = LazyThreadSafetyMode.NONE) { presenterComponent().userAccountPresenter() }
 
     val rowAdapter: UserAccountListAdapter = UserAccountListAdapter()
+
+    /**
+     * Whether the last status given to showDetails counts as on, or null when none has arrived.
+     * It outlives the view and is kept in the saved state.
+     */
+    private var twoFactorOn: Boolean? = null
 
     override val layoutId: Int = R.layout.fragment_user_account
 
@@ -202,11 +213,29 @@
     override val presenter: UserAccountPresenter
         get() = presenterLazy.value
 
+    /**
+     * Restores the status here and not with the view, so that it is also kept when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWO_FACTOR_ON)) {
+            twoFactorOn = savedInstanceState.getBoolean(STATE_TWO_FACTOR_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        twoFactorOn?.let { outState.putBoolean(STATE_TWO_FACTOR_ON, it) }
+    }
+
     override fun onScreenViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         // The menu rows must exist before they are submitted below and before the row-update
         // methods run.
         rowDelegate = ProfileMenu(context)
+        // The new rows carry no status yet, so the last known one is filled in first.
+        twoFactorOn?.let { setTwoFactorLabel(it) }
         listView = view.findViewById(R.id.list)
         headerView = view.findViewById(R.id.header)
         closeButton = view.findViewById(R.id.close_flow)
@@ -286,16 +315,27 @@
         }
     }
 
-    override fun showDetails(status: EnrollmentStatus) {
+    /**
+     * Replaces the two-factor row in place with a copy that carries the on or off label. Returns
+     * false when the menu has no such row; the caller submits the items.
+     */
+    private fun setTwoFactorLabel(isOn: Boolean): Boolean {
         val items = rowDelegate.items
         // Non-Option rows are skipped by a type check before the id is compared.
         val twoFactorRow = items.firstOrNull { it is UserAccountRow.Option && it.id == R.id.two_factor_auth_settings }
         val idx = items.indexOf(twoFactorRow)
-        if (idx >= 0) {
-            // Disabled shows the off label, and every other status shows the on label.
-            val statusRes = if (status == EnrollmentStatus.Disabled) R.string.twoFA_profileOff else R.string.twoFA_profileOn
-            val current = items[idx] as UserAccountRow.Option
-            items[idx] = current.copy(value = getString(statusRes), selected = false)
+        if (idx < 0) return false
+        val statusRes = if (isOn) R.string.twoFA_profileOn else R.string.twoFA_profileOff
+        val current = items[idx] as UserAccountRow.Option
+        items[idx] = current.copy(value = getString(statusRes), selected = false)
+        return true
+    }
+
+    override fun showDetails(status: EnrollmentStatus) {
+        // Disabled shows the off label, and every other status shows the on label.
+        val isOn = status != EnrollmentStatus.Disabled
+        twoFactorOn = isOn
+        if (setTwoFactorLabel(isOn)) {
             rowAdapter.submitItems(rowDelegate.items)
             rowAdapter.notifyDataSetChanged()
         }
